The assessment tests cover the audio page's unlock only from its two ends: the seek bar is disabled before anything plays, and enabled after a full play-through. Nothing checks that pausing early keeps seeking locked, even though that is exactly what the one-play rule is meant to guarantee. On the question side, a stored choice is shown as selected, but no test checks that the learner can still change it. Both gaps could let a regression slip by unnoticed. Add cases that pin down these two behaviours, keeping the existing checks as they are.

The audio test, audioUnlocksSeekingAfterOnePlayThrough, asserts that the seek bar is disabled on arrival. It then clicks play, advances the main looper by three seconds, and asserts that the seek bar is enabled and the player has reset to 00:00 with progress 0. That proves the unlock happens at some point. It does not prove the unlock waits for the end. An implementation that enabled the seek bar on the first play click, or on any pause, would pass the same assertions, because by the time the test looks, the clip has ended anyway.

The cheapest way to separate "played once" from "was touched once" is a pause straight after play. Clicking the play/pause button a second time, with no looper time advanced, stops the clip well before its end. Under the rule in the header comment, the seek bar must still be disabled afterwards. I also check that the media player reports not playing and that the button is unchecked again, since a CompoundButton toggles its checked state on each performClick. Before the checks I call idle(), which runs only callbacks that are already due and does not move the clock. Any immediate handler work runs, but the clip cannot reach its end.

I considered a mid-play check instead: play, idle for one second, and assert the seek bar is still disabled. That rests on the clip being longer than one second. The existing test only tells me the clip is expected to have ended within three seconds, so I cannot be sure a partial window exists. The pause case does not depend on the clip length at all.

On the question side, questionPagesShowPartQuestionAndChosenOption rewrites the first "answer":0 in the stored JSON to 3. It expects question 1 to show the row at child index 2 as selected. The click-to-replace behaviour is exercised only on question 2, where nothing was stored. So it is untested whether a choice restored from preferences can be overridden. A page that restored the selection in a way that later clicks could not clear would look fine today.

The new case repeats the same preference rewrite and the same two Next clicks plus idle(). I know from the existing test that this sequence leaves question 1's page in the fragment manager, which the private question helper needs. One Next click might also be enough, but I would rather reuse the path already known to work. The test first confirms that row 2 is selected. It then clicks row 0 and expects four things. Row 0 and its first child become selected, and row 2 is no longer selected. Row 2's first child is also deselected, which follows from a ViewGroup's setSelected dispatching to its children.

To keep the cast and lookup in one place for the new case, I add a small private helper that returns the answers LinearLayout of a page by R.id.layout_answere. I leave the existing test's own lookups untouched so that its checks stay exactly as they are. The header comment lists what the suite proves, so I extend it to mention that an early pause keeps seeking locked and that a stored choice can be replaced.

With concrete values: on question 1 after the rewrite, the only selection the current lines assert is getChildAt(2).isSelected() == true. With the new case, after clicking getChildAt(0), the expectations are child 0 selected and its child 0 selected, and child 2 not selected and its child 0 not selected. In the audio case, the current lines never look at the seek bar between play and end. The new case expects isEnabled() to be false immediately after play followed by pause.

Nothing else changes. No existing assertion is loosened, the helpers keep their signatures, and apart from the new answers helper the new tests use only calls the file already makes, such as start, prefs, player, question and the btnNext field. No new imports are needed, because LinearLayout, View, Looper and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the assessment pager: the audio page only allows seeking after one full
- * play, leaving that page pauses the audio, and question pages render their part title, question
- * text and answer rows with selection. Each test starts the activity through the inherited start
+ * play (pausing early keeps it locked), leaving that page pauses the audio, and question pages
+ * render their part title, question text and answer rows with selection, where a stored choice can
+ * still be replaced. Each test starts the activity through the inherited start
  * helper, drives it with the static btnNext button and view clicks, then advances the main looper
  * so posted work runs. The private helpers find pages by scanning the support fragment manager, so
  * they only see pages the pager has already created.
@@ -54,6 +55,26 @@
     }
 
     /**
+     * Pausing straight after starting does not count as a play-through: the audio stops, the play
+     * button is unchecked again and the seek bar stays disabled. idle() runs only work already due,
+     * so the clip cannot reach its end here.
+     */
+    @Test
+    public void pausingBeforeTheEndKeepsSeekingLocked() {
+        AssessmentActivity activity = start(AssessmentActivity.class);
+        AssessmentFragmentMediaPlayerActivity player = player(activity);
+        player.getPlayPauseButton().performClick();
+        assertTrue(player.getMediaPlayer().isPlaying());
+
+        player.getPlayPauseButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(player.getMediaPlayer().isPlaying());
+        assertFalse(player.getPlayPauseButton().isChecked());
+        assertFalse(player.getMediaSeekBar().isEnabled());
+    }
+
+    /**
      * Paging to item 1 while playing must stop the audio; 1100 ms of looper time let delayed work
      * from the page change run before the check.
      */
@@ -101,6 +122,27 @@
     }
 
     /**
+     * A stored choice is not fixed: picking another row on question 1 moves the selection there
+     * and clears the row at child index 2 together with its first child.
+     */
+    @Test
+    public void storedChoiceCanBeReplaced() {
+        prefs().setASSESSMENT_JSON(prefs().getASSESSMENT_JSON().replaceFirst("\"answer\":0", "\"answer\":3"));
+        AssessmentActivity activity = start(AssessmentActivity.class);
+        AssessmentActivity.btnNext.performClick();
+        AssessmentActivity.btnNext.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LinearLayout answers = answers(question(activity, 1));
+        assertTrue(answers.getChildAt(2).isSelected());
+        answers.getChildAt(0).performClick();
+        assertTrue(answers.getChildAt(0).isSelected());
+        assertTrue(((LinearLayout) answers.getChildAt(0)).getChildAt(0).isSelected());
+        assertFalse(answers.getChildAt(2).isSelected());
+        assertFalse(((LinearLayout) answers.getChildAt(2)).getChildAt(0).isSelected());
+    }
+
+    /**
      * Returns the first audio fragment in the manager, or fails the test if the pager has not
      * created one.
      */
@@ -125,6 +167,10 @@
         throw new AssertionError("no page for question " + id);
     }
 
+    private static LinearLayout answers(View page) {
+        return (LinearLayout) page.findViewById(R.id.layout_answere);
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
